If a trade login request is cancelled, or finishes without any response, the non-cancelable "登录中..." dialog stays up for good. Every later login attempt is then silently refused. Such a login should end with a clear failure message, and the form should be ready to try again.

Today a login shows a progress dialog that cannot be cancelled, and only dealResponse ever dismisses it. login() also refuses to submit while that dialog shows. dealResponse acts only when it gets a non-null Response.LoginResponse. requestCanceled has an empty body. So if the task backing the login is cancelled, the dialog never closes. The same happens if the success callback delivers a null result, which probably happens when the request fails before any response exists. The user cannot dismiss the dialog, and every tap on the login button or the keyboard's done key returns at the "正在登录" guard. The only way out is to leave the page.

I want one small private routine that ends an in-flight login. It does nothing unless the progress dialog is showing. It dismisses the dialog and shows a "登录失败" alert with a given reason, in the same AlertDialog style the file already uses. Then it calls onLoginResult(false), which clears and focuses the password just as a rejected login does. requestCanceled calls it with a cancellation message. dealResponse calls it, and then returns, when res is null. The existing `res != null` test below becomes redundant but harmless, so I leave the LoginResponse branch as it is.

I could instead make the dialog cancelable. That would let the user abandon a request still in flight and then submit a second one while the first may still succeed, so I keep it non-cancelable. Gating on isShowing matters for a second reason too. getData cancels the previous task before starting a new one. With the gate, that internal cancel never raises a spurious alert, because login() only reaches getData when no dialog is showing. Non-login responses still pass through untouched.

Example one: a login is in flight and its task is cancelled. Now the dialog stays up and later presses do nothing. Afterwards the dialog closes, the alert says "登录请求已取消，请重新登录", and the password field is emptied and focused. Example two: dealResponse(null) while the dialog shows. Now nothing happens. Afterwards the alert reads "未收到服务器响应，请检查网络后重试". A test should also pin down that dealResponse(null) with no dialog showing does nothing.

@@ -322,7 +322,21 @@
 
     @Override
     public void requestCanceled() {
-
+        // A cancelled login never reaches dealResponse, so the progress dialog is closed here.
+        abortLogin("登录请求已取消，请重新登录");
+    }
+
+    /**
+     * Closes a showing login progress dialog and reports why the login did not finish; does
+     * nothing when no login is in flight.
+     */
+    private void abortLogin(String reason) {
+        if (loginProgressDialog == null || !loginProgressDialog.isShowing())
+            return;
+        loginProgressDialog.dismiss();
+        new AlertDialog.Builder(context).setTitle("登录失败").setMessage(reason)
+                .setPositiveButton("确定", null).show();
+        onLoginResult(false);
     }
 
     @Override
@@ -343,6 +357,11 @@
     }
 
     public void dealResponse(IResponse res) {
+        // A null result ends an in-flight login with an error instead of leaving the dialog up.
+        if (res == null) {
+            abortLogin("未收到服务器响应，请检查网络后重试");
+            return;
+        }
         // Responses of other types are ignored, and a login response is handled only while the
         // progress dialog shows, so a result arriving after the dialog is gone changes nothing.
         if (res != null && res instanceof Response.LoginResponse) {
